Each test starts its own HTTP server with a fresh cached thread pool, but the pool is never shut down. Stopping the server leaves that pool's threads alive, including a /slow handler that may still be replying. Their threads then carry over into later tests. Teardown should end every handler thread before the next test starts, and fail if they do not finish in time.

In setUp the server gets its executor from an inline `java.util.concurrent.Executors.newCachedThreadPool()`, and the pool is referenced nowhere else. In tearDown the test counts down `slowRelease` and calls `server.stop(0)`. Stopping an HttpServer stops it from accepting and dispatching new exchanges. It does not shut down an executor that was handed in from outside. So every test leaves a live cached pool behind. Its idle workers stay for up to sixty seconds. A worker that was still inside the /slow handler when `slowRelease` opened may still be in `reply`, writing to an exchange the server has just closed. Across five tests that can mean several orphaned pools whose threads run during the following tests.

This matters in this file more than it usually would. `assertOneAtATime` takes a snapshot of live threads and joins new ones by name. Leftover threads make it harder to reason about which threads belong to the test. A handler that outlives its test can also fail on a closed stream at an arbitrary later moment. The fix should make each test clean up the pool it created.

I keep the pool in a field and shut it down in tearDown after the server stops, then wait for it to end. I use `shutdown` and not `shutdownNow`. `shutdown` lets a handler that is mid-reply finish normally, and since `slowRelease` is already counted down no handler is left waiting. A cached pool's idle workers are interrupted on shutdown and exit at once, so waiting does not cost the sixty-second keep-alive. I could reuse one pool for the whole class, but the server is recreated per test, and one pool per server keeps each test self-contained. Leaving the pool unnamed and relying on `server.stop(0)` is exactly what falls short now.

The wait is bounded at ten seconds, the same limit the /slow handler uses for `slowRelease`. It is wrapped in `assertTrue`, so a handler that never finishes shows up as a teardown failure. It no longer leaks silently. tearDown now declares `InterruptedException` for `awaitTermination`. JUnit allows this on an `@After` method. No import is needed because I keep the fully qualified `java.util.concurrent` style that setUp already uses for `Executors`. `TimeUnit` is already imported.

Take the test that holds /slow open, for example. Today, after `slowRelease.countDown()` and `server.stop(0)`, the pool's worker may still be inside `reply`, and the pool stays alive afterwards. With the change, tearDown returns only after that worker has finished and the pool has terminated. For a test whose handlers are all idle, `shutdown` interrupts the idle workers and `awaitTermination` returns true almost at once. The results and queries the tests check are unchanged.

@@ -53,6 +53,11 @@
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final CountDownLatch slowArrived = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Runs the server's handlers. It is shut down in tearDown, because stopping the server leaves
+     * an executor that was passed in, and its threads, alive.
+     */
+    private java.util.concurrent.ExecutorService executor;
 
     @Before
     public void setUp() throws IOException {
@@ -73,15 +78,21 @@
         });
         // A cached pool gives each exchange its own thread, so a blocked /slow does not hold up
         // other requests.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        executor = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases any /slow handler still waiting, so stop does not leave it blocked.
         slowRelease.countDown();
         server.stop(0);
+        // stop does not end the executor: idle cached-pool threads would linger and a /slow
+        // handler may still be writing its reply. shutdown lets running handlers finish and ends
+        // idle threads, and the wait keeps one test's handler threads out of the next test.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
